The member info screen can keep showing values that no longer match the member data it has just loaded.

When fresh member center info arrives and the card number has become empty, the card number from the earlier draw stays on screen. A negative free-day count from the server is shown as a negative number of days.

After every redraw, the screen should show exactly what the cached info says. An empty card number should leave the card field blank. A null or negative free-day count should read as zero days. Users should never see another state's card number or a nonsensical day count.

The screen is drawn by refreshMemberInfo. It runs once in onCreate from the cached MemberStore.currentCenterInfo. It runs again from the request callback, but only after MemberStore reports that the new info differs and saveCenterInfo has stored it.

Inside refreshMemberInfo, the title is always set. The other two views are touched only when the cache is non-null. The card number is written only when StringUtils.isEmpty reports it non-empty. The day count treats a null getFreeRemainDays as 0 and writes the number followed by the day string.

The weakness is in the second draw. The comment above the card check says it directly: an empty card number leaves the previous text in place rather than blanking it.

On the first draw, "previous text" is just whatever the layout holds. On the redraw after a changed response, it is the card number of the member state we have just replaced. If the server stops reporting a card, for example because membership lapsed, isMemberChanged should report a change. The new info is then saved and refreshMemberInfo runs again, but the card view keeps the old number.

The screen then shows a mix of new and old data. The day count is current, but the card number belongs to the previous state. That is exactly what a redraw after a change should never do.

The day count has a smaller gap of the same kind. Nothing stops a negative getFreeRemainDays from being rendered. A value of -3 becomes "-3" followed by the day string. For a "remaining free days" figure, nothing left is zero, not a negative number.

Here is a concrete example. Suppose the cache holds card "A1001" and 12 free days. The first draw shows "A1001" and "12" plus the day string.

Now the response carries an empty card number and -3 days, and isMemberChanged returns true. Today the redraw leaves "A1001" on screen and shows "-3" plus the day string. After the fix, the same redraw blanks the card view and shows "0" plus the day string.

A response with card "B2002" and 5 days behaves the same before and after: "B2002" and "5" plus the day string.

To fix this, I want each view to be written unconditionally whenever there is cached info. That way a redraw always overwrites everything the earlier draw left.

I am splitting the body into two small methods, showMemberCard and showRemainDays, each taking the raw value from the DTO. refreshMemberInfo reads the cache once into a local, checks it for null, and hands the two values over.

This keeps the rule for each field next to its own view. It also makes each rule easy to exercise on its own. The card rule is: empty means blank, otherwise show as is. The day rule is: null or negative means 0.

The card check keeps using StringUtils.isEmpty, so "empty" means the same thing it means today. Only the empty branch changes: it now sets empty text instead of doing nothing.

The day rule keeps the existing null fallback. It clamps anything below zero to zero before formatting. The formatting itself, number plus getString(R.string.day), stays exactly as it is.

I considered simply dropping the isEmpty check and passing the raw card number through. That would put a null straight into setText. It also hides the intent, which is that a missing card number deliberately blanks the field.

I also considered clearing the views inside the request callback before calling refreshMemberInfo. That would fix only the network path and would split the drawing rules between two places. Putting the rule in the drawing code covers every caller of refreshMemberInfo, including the first draw.

One visible difference follows from this. On the very first draw, a cached info with an empty card number now blanks the card view, whereas today it keeps the layout's text. I think that is correct, because the cache is the source of truth once it exists.

The case with no cached info at all is left as it is. Only the title is set and the layout text stays, and the method's doc comment keeps saying so. Within this screen the cache is only ever replaced by saved non-null info in the callback, so that case can only occur on the first draw. There, no earlier data can go stale.

The comments need to follow the behaviour. The inline comment above the card check currently describes the empty-card case as leaving the previous text. The inline comment about the day count mentions only the null case. The file's header comment describes the redraw but not these rules.

I am updating the doc comment and moving the per-field descriptions onto the new helpers. I am also adding a sentence to the header so the blanking and the zero floor are described where the screen's behaviour is summarised.

The onCreate comments stay accurate. Cached values still appear before the request returns, failures are still ignored, and unchanged data still skips the save, the redraw and the home page flag.

Nothing outside this screen changes. PersonalActivity only starts this activity through an Intent, so no name it relies on is touched. The request, the response parsing, saveCenterInfo and the HomePageHelper.memberInfoChanged flag are untouched.

For tests, showMemberCard should be pinned down for a non-empty number, an empty string and null. The blank case matters most when the view already holds a number from an earlier call.

showRemainDays should be checked with null, a negative value, 0 and a positive value such as 12, where the expected text is "12" followed by the day string. A test of refreshMemberInfo should draw twice with different cached infos and check that no value from the first draw survives the second.

@@ -3,7 +3,9 @@
  * back button. The values come from the static MemberStore.currentCenterInfo cache. onCreate shows
  * the cached data first. If the user is logged in, it then requests fresh member center info. When
  * MemberStore reports the data changed, it saves it, redraws the screen and sets
- * HomePageHelper.memberInfoChanged.
+ * HomePageHelper.memberInfoChanged. Every redraw overwrites both values, so nothing from an earlier
+ * draw stays on screen: an empty card number blanks the card view and a null or negative free-day
+ * count shows as 0.
  */
 package com.tornenia.android.personal.oldmember;
 
@@ -43,22 +45,40 @@
     /**
      * Reads only the shared cache, so it must run after ButterKnife.bind and after any
      * saveCenterInfo; with no cached info only the title is set and the other views keep their
-     * layout text.
+     * layout text. With cached info both the card number and the free days are always written,
+     * so a redraw after a change never keeps a value from the earlier draw.
      */
     void refreshMemberInfo() {
         tvTitle.setText(R.string.member_info_title);
-        if (MemberStore.currentCenterInfo != null) {
+        MemberCenterInfoDTO info = MemberStore.currentCenterInfo;
+        if (info != null) {
+            showMemberCard(info.getMemberCardNo());
+            showRemainDays(info.getFreeRemainDays());
+        }
+    }
 
-            // An empty card number leaves the previous text in place rather than blanking it.
-            if (!StringUtils.isEmpty(MemberStore.currentCenterInfo.getMemberCardNo())) {
-                tvMemberCard.setText(MemberStore.currentCenterInfo.getMemberCardNo());
-            }
+    /**
+     * Shows the member card number. An empty number blanks the view instead of leaving the
+     * previous text in place, so a card the server no longer reports does not stay on screen.
+     */
+    void showMemberCard(String memberCardNo) {
+        if (StringUtils.isEmpty(memberCardNo)) {
+            tvMemberCard.setText("");
+        } else {
+            tvMemberCard.setText(memberCardNo);
+        }
+    }
 
-            // A null free-day count shows as 0; a count of 12 becomes "12" followed by the day
-            // string resource.
-            int remainDays = MemberStore.currentCenterInfo.getFreeRemainDays() != null ? MemberStore.currentCenterInfo.getFreeRemainDays() : 0;
-            tvRemainDays.setText(remainDays + getString(R.string.day));
+    /**
+     * Shows the remaining free days. A null or negative count shows as 0; a count of 12 becomes
+     * "12" followed by the day string resource.
+     */
+    void showRemainDays(Integer freeRemainDays) {
+        int remainDays = freeRemainDays != null ? freeRemainDays : 0;
+        if (remainDays < 0) {
+            remainDays = 0;
         }
+        tvRemainDays.setText(remainDays + getString(R.string.day));
     }
 
     @OnClick(R.id.iBtnBack)
